The login requests share one progress dialog, and today whichever request answers first closes it, even while another request is still running behind it. Backing out of the dialog closes it, but the request keeps going. A login the user gave up can still store the session, show "登录成功" and close the account screens. The dialog should stay up until the last request it covers has answered. Backing out should give those requests up, so their replies do nothing and show no tip. Callers that open and close the dialog themselves must keep working as they do now.

The shared dialog lives in one field, progressDialog. showDialog builds it when none is showing. dismissDialog closes it and clears the field. send calls showDialog before execute when withDialog is true, and calls dismissDialog at the start of onSuccess and right after super.onError in onError. That matches the header, which says overlapping requests share one dialog and whichever finishes first closes it. So when two dialog requests overlap, the first reply takes the dialog down while the second is still on the wire, and the user can act again in the middle of it.

The second problem is the cancel. showDialog makes the dialog cancelable, and its comment says the request keeps running and dismissDialog later only clears the field. A user who presses back during loginHandle therefore does not stop anything. When the reply comes, send checks isGone(activity), and the page is still alive. The handler then runs loginSuccess, which calls saveLoginInfo, shows "登录成功" and calls LoginDisplayActivity.finishAll. The user said "stop", and they are logged in and taken off the page anyway.

Both problems come from the same missing piece. The class does not know which requests are waiting behind the dialog. I want it to know that, so the dialog closes when the last of them answers, and a cancel can identify exactly those requests and give them up.

A plain counter is the first idea, but it breaks with the public dismissDialog. ProfileFragment calls showDialog, runs upUserImg with its own callback, and calls dismissDialog in that callback. modifyPhone calls dismissDialog when a check fails. If a caller closes the dialog while a send request is counted, the counter has to be reset or the dialog never closes again. But resetting lets that older request's late reply decrement a newer request's count and close the newer dialog early. So each dialog request in send gets a ticket from a never-reused int, nextTicket, kept in a Set<Integer> called waiting. endWaiting removes only its own ticket and closes the dialog only when the set is empty. A ticket that dismissDialog has already cleared does nothing. A late reply therefore cannot take down a dialog that a later request opened.

To make cancelling work I use a round tag: an Object that every dialog request in send captures and attaches with request.tag. When the user cancels, onDialogCancelled swaps in a fresh tag, clears waiting, and calls OkGo.getInstance().cancelTag on the old one, so the HTTP calls still in flight are stopped. Any reply that still arrives, whether a success that raced the cancel or the error a cancelled call usually produces, finds that its tag is no longer roundTag and is dropped. I considered only dropping replies without cancelling the calls. That would leave the server doing a login nobody wants, and OkGo already offers cancelling by tag, so I use both: the tag check is the guarantee and the cancel saves the round trip. The tag is replaced before cancelTag runs, so even an error delivered right away is seen as given up.

The cancel listener gets the dialog it was set on and does nothing unless that dialog is still progressDialog. A cancel from a dialog that was already closed or replaced must not discard a newer round. Dismissing a dialog does not fire its cancel listener, so the normal closing path never triggers this.

The public API stays the same. showDialog keeps its early return when a dialog is showing and its isGone check. It still builds the same message and stays cancelable, and only adds the listener. dismissDialog still closes the dialog, swallows the dismiss exception and clears the field, because that code moves unchanged into a private closeDialog. It also now clears waiting. It does not change the round, so a send request whose ticket a caller cleared still gets its reply handled normally. Only the user's back press gives requests up. For the raw-callback methods (forgetEmailHandle, bindEmail, modifyPhone and upUserImg), a cancel closes the dialog the caller showed but leaves their calls untagged and running, so their callbacks arrive as today. modifyPhone's own comment about closing the caller's dialog on a failed check stays true.

In send, the onSuccess order keeps its intent. The ticket is returned before the page check, so the dialog can still close when the page has gone. Then comes the round check, then isGone, the JSON parse and the handler as before. In onError, super.onError still runs first. Then the ticket is returned, and a given-up request returns before the error tip. Silent sends (reqVerifyCode, reqPicVerifyCode, reqAccountStatus, getUserInFo) pass withDialog false. They take no ticket and no tag, and a cancel never touches them. That fits, since the user never saw a dialog for them.

Take two overlapping requests: modifiedUserInFo gets ticket 0, then loginHandle gets ticket 1, and both use the one dialog. Today the profile reply arrives first and dismissDialog closes the dialog while the login is still pending. With tickets, that reply leaves waiting as {1}, the dialog stays, and it closes only when the login reply empties the set.

Now a cancelled login. loginHandle is running with ticket 2 and tag T. The user presses back. Today the dialog closes, the reply arrives, and the user sees "登录成功" and finishAll. With the new code, onDialogCancelled clears waiting, replaces T and cancels T. The call usually fails, and onError returns without a tip because T is no longer roundTag. If the success slipped through first, onSuccess returns at the same check, and saveLoginInfo never runs. The server may still have finished the login on its side, but nothing is stored locally, which is what backing out should mean.

One edge case: the dialog cannot be shown because the activity is gone. beginWaiting still records the ticket. The reply removes it, waiting empties, and closeDialog finds nothing to close. Another: the caller shows the dialog and a send request then joins it. The last send reply closes the caller's dialog, exactly as dismissDialog did before.

Comments that would become false need updating: the header's "only mutable state" sentence, the progressDialog field comment, the cancel comment in showDialog, the three comments in send, and the loginHandle note, which now says that backing out gives up the login. The new fields need java.util.HashSet and java.util.Set. Everything runs on the main thread, in OkGo callbacks and the dialog listener, so a plain HashSet is enough.

A test should pin four things. With two overlapping dialog requests, the dialog stays up after the first reply and closes after the second. A success that arrives after a cancel runs no handler and stores no session. An error after a cancel shows no tip. After a caller's dismissDialog, a late reply from an earlier request does not close a dialog opened by a newer request. It should also check that a silent request started before a cancel still reaches its callback.

@@ -4,8 +4,9 @@
  * optionally shows the shared progress dialog, pulls out the reply's "data" object and passes it
  * to a per-call DataHandler lambda. Every login-type reply ends in loginSuccess.
  * forgetEmailHandle, bindEmail, modifyPhone and upUserImg skip send and give the raw OkGo callback
- * to the caller. The only mutable state is progressDialog, so overlapping requests share one
- * dialog, and whichever finishes first closes it.
+ * to the caller. The mutable state is the shared progress dialog and the requests waiting behind
+ * it: overlapping requests share one dialog, and it closes when the last of them answers. Backing
+ * out of the dialog gives up those requests, and their replies are dropped.
  */
 package com.velviria.talvavan.login.common;
 
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 登录模块的网络请求：验证码、登录、注册、找回/修改密码、绑定、用户资料、头像。
@@ -77,9 +80,25 @@
 	 */
 	private final boolean inDialog;
 	/**
-	 * Null when no dialog is up. showDialog sets it and dismissDialog clears it.
+	 * Null when no dialog is up. showDialog sets it; dismissDialog, the last waiting request and
+	 * the user's cancel clear it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Tickets of the requests that send started with the dialog and that have not answered yet.
+	 * The dialog closes when this empties, so one reply no longer closes it under another request.
+	 */
+	private final Set<Integer> waiting = new HashSet<>();
+	/**
+	 * The next ticket handed out. Tickets are never reused, so a late reply cannot clear a newer
+	 * request's ticket.
+	 */
+	private int nextTicket;
+	/**
+	 * Tags the dialog requests of the current round. A cancel by the user cancels this tag and
+	 * replaces it, and a reply whose tag is no longer current is dropped.
+	 */
+	private Object roundTag = new Object();
 
 	public LoginRequest() {
 		this(false);
@@ -98,15 +117,25 @@
 		if (isGone(activity)) {
 			return;
 		}
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage("请稍候…");
-		// The user can cancel it with back. The request keeps running, and dismissDialog later
-		// only clears the field.
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage("请稍候…");
+		// The user can cancel it with back. That gives up the requests waiting behind it: send
+		// drops their replies, with no handler and no tip. A request that a caller runs with its
+		// own callback keeps running and still reaches that callback.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(d -> onDialogCancelled(dialog));
+		progressDialog = dialog;
+		dialog.show();
 	}
 
 	public void dismissDialog() {
+		// A caller closing the dialog also forgets the waiting requests. Their replies are still
+		// handled, but they no longer hold a later dialog open or close it.
+		waiting.clear();
+		closeDialog();
+	}
+
+	private void closeDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			// dismiss can throw once its window's activity is gone. The exception is caught so the
 			// reply handling still runs.
@@ -119,6 +148,44 @@
 		// Cleared even when it was not showing, so the next showDialog builds a fresh dialog for
 		// the current activity.
 		progressDialog = null;
+	}
+
+	/**
+	 * Registers a request that waits behind the dialog and shows the dialog if none is up.
+	 */
+	private int beginWaiting(Activity activity) {
+		int ticket = nextTicket++;
+		waiting.add(ticket);
+		showDialog(activity);
+		return ticket;
+	}
+
+	/**
+	 * Hands a ticket back; the dialog closes once no request waits behind it.
+	 */
+	private void endWaiting(int ticket) {
+		// A ticket that dismissDialog or a cancel has already cleared closes nothing, so it cannot
+		// take down a dialog that a later request opened.
+		if (!waiting.remove(ticket)) {
+			return;
+		}
+		if (waiting.isEmpty()) {
+			closeDialog();
+		}
+	}
+
+	private void onDialogCancelled(ProgressDialog dialog) {
+		// A cancel from a dialog that has already been closed or replaced changes nothing.
+		if (dialog != progressDialog) {
+			return;
+		}
+		progressDialog = null;
+		waiting.clear();
+		// The tag is replaced before the calls are cancelled, so any reply that still arrives,
+		// including the error of a cancelled call, is recognised as given up.
+		Object cancelled = roundTag;
+		roundTag = new Object();
+		OkGo.getInstance().cancelTag(cancelled);
 	}
 
 	// ---- codes and account checks ----
@@ -202,7 +269,8 @@
 			}
 			request = OkGo.<String>post(HttpConfig.url("/account/login")).params("account", phone).params("password", pass);
 		}
-		// true shows the progress dialog for the whole round trip.
+		// true shows the progress dialog for the whole round trip; backing out of it gives up the
+		// login, so nothing is stored.
 		send(activity, request, true, data -> loginSuccess(activity, data));
 	}
 
@@ -472,17 +540,25 @@
 	 * Runs the request; a reply's "data" goes to handler, a failure shows the server's message.
 	 */
 	private void send(final Activity activity, Request<String, ?> request, final boolean withDialog, final DataHandler handler) {
-		// The dialog is shown before execute, so it covers the whole round trip.
+		// A request with the dialog takes a ticket and the current round's tag before execute, so
+		// the dialog covers the whole round trip and a cancel can reach the call.
+		final int ticket = withDialog ? beginWaiting(activity) : -1;
+		final Object tag = withDialog ? roundTag : null;
 		if (withDialog) {
-			showDialog(activity);
+			request.tag(tag);
 		}
 		request.execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				// Closed before the page check, so the dialog is dismissed even when the page has
-				// gone.
+				// The ticket is handed back before the page check, so the dialog still closes when
+				// the page has gone, but only once no other request waits behind it.
 				if (withDialog) {
-					dismissDialog();
+					endWaiting(ticket);
+					// The user backed out of the dialog while this was running: the reply is
+					// dropped, so a login the user gave up is not stored.
+					if (tag != roundTag) {
+						return;
+					}
 				}
 				// A reply for a finished or destroyed page is dropped, and the handler never runs.
 				if (isGone(activity)) {
@@ -502,11 +578,15 @@
 
 			@Override
 			public void onError(Response<String> response) {
-				// The parent's onError runs first, then the dialog closes and the error message is
-				// shown.
+				// The parent's onError runs first, then the ticket is handed back and the error
+				// message is shown, unless the user gave the request up.
 				super.onError(response);
 				if (withDialog) {
-					dismissDialog();
+					endWaiting(ticket);
+					// A cancelled call usually fails here; the user asked for that, so no tip.
+					if (tag != roundTag) {
+						return;
+					}
 				}
 				if (!isGone(activity)) {
 					// The tip text comes from the error info built from the failed response.
